The preview map layer can go out of step with the stored preview configuration. When the destination disappears, because the configuration or its stops are missing or the last stop is blank, updating the layer leaves the previously drawn trip on the map. An empty stop list makes the update throw instead. Updating the layer without a destination should leave it empty in all of these cases and never throw. The drawn journey plan and its destination should also always belong to the same configuration, even if the stored one changes during the update. Otherwise users see a trip they no longer have configured.

updatePreviewLayer is meant to make the map layer reflect what the repositories hold. Today it only does so when a destination exists. It takes the configuration, then its stops, then the last stop, and each null along the way ends the function with a bare return. Nothing touches the layer on those paths, so whatever an earlier call drew is still there. The header comment even records this as the behaviour, but for a function that redraws from stored state it is the wrong result: the state says there is no destination, and the map still shows one.

The empty list is a separate failure with the same root. stops.last() throws NoSuchElementException when there are no elements, and the elvis return after it only helps when the final entry is null. The comment above that line says exactly this. So "no destination" has three outcomes at the moment: a silent return for a missing configuration or missing stops, a silent return for a null last stop, and an exception for an empty list. They all mean the same thing to the user and should end the same way.

Two inputs show the difference. Suppose stops A and B have been drawn, and the stored stops then become A followed by null. Under the present lines, last() gives null, the function returns, and the trip to B stays on the map. Under the new lines, the destination is null and the layer is cleared. If the stops become an empty list instead, the present lines throw, whereas lastOrNull() gives null and the call ends in the same clearing path.

There is a second way for the layer to disagree with the configuration. The destination comes from the configuration read at the top of updatePreviewLayer, but showTrip reads previewConfigurationRepository.previewConfiguration again to get selectedJourneyIndex. If the stored configuration is replaced between the two reads, the plan and the destination come from different configurations. Take two plans, a first read with destination B and index 1, and a second read with destination C and index 0. The present lines pick the plan at index 0 and pair it with B. With a single read, the plan at index 1 goes with B. Whether another thread really writes to the repository during this call still has to be checked, but the function should not depend on the answer.

For the missing destination I clear the layer by calling clearPreviewLayer, which according to the header empties the layer without reading the stored state. That is exactly what is needed here, and it keeps one way of emptying the layer in this class. Only replacing last() with lastOrNull() would stop the exception, but it would turn the empty list into one more case that leaves a stale trip behind. Leaving the clearing to callers would be worse, because every caller would have to repeat the destination check that this function already makes.

For the second read, I pass selectedJourneyIndex into showTrip as a parameter rather than handing over the whole configuration. showTrip needs only that one value, and its parameters then state everything the choice of plan depends on. The lookup itself remains journeyPlans.getOrNull with the selected index, so an index of 2 with two plans still gives null and still ends in the marker-only branch. I move the explanation of that case to the null branch, where it describes what is drawn. The let around the old lookup is no longer needed, because the configuration is known to be non-null by the time showTrip is called.

In updatePreviewLayer I check previewConfiguration and destination together in one condition. The check on destination alone would logically be enough, since a null configuration always gives a null destination. Naming both lets the compiler treat previewConfiguration as non-null further down, where its index is read, without a forced assertion.

PreviewScreenViewModel calls updatePreviewLayer and PreviewRootViewModel calls clearPreviewLayer, both without arguments, and neither signature changes. What the first of them will notice is that an update without a destination now empties the layer. The marker-only handling of an error result is left alone, because a destination still exists in that case. The header comment has to change as well, since its statement that the layer is left as it was becomes false.

A test should first draw a trip, then store in turn a null configuration, null stops, an empty stop list and a list ending in null, and expect each update to clear the layer without drawing anything or throwing. Another should use a repository fake that returns a different configuration on a second read, and expect the plan and the destination to come from the first one. A third should keep the out-of-range index pinned to the destination marker only.

@@ -1,10 +1,11 @@
 /*
  * Redraws the preview map layer from the stored configuration and the latest preview result. The
- * destination is the last configured stop. If the configuration, the stops or that last stop is
- * null, nothing is drawn and the layer is left as it was. A successful result draws the journey
- * plan at the configuration's selected index. An error, no result yet, or an out-of-range index
- * shows only the destination marker. clearPreviewLayer empties the layer without reading the
- * stored state.
+ * destination is the last configured stop. If there is none, because the configuration or the
+ * stops are null, the stop list is empty or its last entry is null, the layer is cleared so that
+ * no earlier trip stays on the map. A successful result draws the journey plan at the
+ * configuration's selected index. The destination and that index always come from the same read of
+ * the configuration. An error, no result yet, or an out-of-range index shows only the destination
+ * marker. clearPreviewLayer empties the layer without reading the stored state.
  */
 package net.ixdavel.pellatia.feature.preview.domain.usecase
 
@@ -21,16 +22,26 @@
     private val previewResultRepository: PreviewResultRepository,
 ) {
     fun updatePreviewLayer() {
-        val previewConfiguration = previewConfigurationRepository.previewConfiguration ?: return
-        val stops = previewConfiguration.stops ?: return
-        // last() throws NoSuchElementException on an empty list; the elvis return only covers a
-        // null final entry.
-        val destination = stops.last() ?: return
+        // Read the configuration only once, so that the destination and the selected journey index
+        // cannot come from two different configurations.
+        val previewConfiguration = previewConfigurationRepository.previewConfiguration
+        // lastOrNull() covers an empty list as well as a null final entry.
+        val destination = previewConfiguration?.stops?.lastOrNull()
+
+        if (previewConfiguration == null || destination == null) {
+            // Without a destination there is nothing to draw, and whatever an earlier update drew
+            // no longer matches the stored configuration.
+            clearPreviewLayer()
+            return
+        }
 
         when (val previewResult = previewResultRepository.previewResult) {
             is PreviewResult.Success -> {
-                val journeyPlans = previewResult.preview.journeyPlans
-                showTrip(journeyPlans, destination)
+                showTrip(
+                    journeyPlans = previewResult.preview.journeyPlans,
+                    selectedJourneyIndex = previewConfiguration.selectedJourneyIndex,
+                    destination = destination,
+                )
             }
 
             is PreviewResult.Error -> {
@@ -49,14 +60,12 @@
 
     private fun showTrip(
         journeyPlans: List<JourneyPlan>,
+        selectedJourneyIndex: Int,
         destination: Routable,
     ) {
-        // The configuration is read again here. For example, selectedJourneyIndex 2 with two plans
-        // makes getOrNull return null, which leads to the marker-only branch.
-        val selectedJourneyPlan =
-            previewConfigurationRepository.previewConfiguration?.let {
-                journeyPlans.getOrNull(it.selectedJourneyIndex)
-            }
+        // The caller passes the index from the same configuration as the destination. Do not read
+        // the repository again here.
+        val selectedJourneyPlan = journeyPlans.getOrNull(selectedJourneyIndex)
         when (selectedJourneyPlan) {
             is JourneyPlan.PellatiaRoute -> {
                 previewLayer.showPellatiaRoute(selectedJourneyPlan.route)
@@ -75,6 +84,8 @@
             }
 
             null -> {
+                // The index is out of range, for example selectedJourneyIndex 2 with two plans.
+                // The destination is still known, so its marker is shown.
                 previewLayer.showDestinationMarkerOnly(destination)
             }
         }
